A coupon card shows its remaining count the same way whatever the number is: three left reads as flatly as three thousand. Someone scrolling the list gets no sign that a coupon is nearly gone. A screen should be able to choose a limit at or below which a coupon that can still be claimed has its count worded as "仅剩N张" instead of "N张". Coupons in other states, and counts of zero, keep the plain wording. Changing the limit should update cards already on screen. Screens that choose no limit must look exactly as they do today.

The remaining count is bound by one expression, the value of getLeft_cnt() followed by "张". No condition sits around it, so a coupon with 3 left reads "3张" and one with 3000 left reads "3000张". The number is correct, but the card never says that 3 is a small number, and that is the moment when a user would want to act.

What counts as few depends on the screen and on how many coupons a campaign hands out, so I don't want to fix a number inside the adapter. A limit set by the owning screen fits better, with 0 as the starting value meaning the feature is off. The coupon fragment builds the adapter with just its data list, and that constructor keeps its signature, so the fragment compiles unchanged and its cards keep the plain count until it opts in. A setter is also lighter than a second constructor, because the limit may only become known after the adapter exists.

I considered marking scarcity with a text colour instead. Cards are recycled, so a coloured count would have to be set back to its normal colour on every other bind, and the binding code for the count holds no such normal colour. Text has no such problem: the count is written on every bind, so a card that showed "仅剩3张" and is reused for a coupon with 500 left simply gets "500张". Changing only the wording therefore leaves no stale look behind.

The wording should apply only to state "1", the coupons that can be claimed now. Urging a user towards a coupon that is not out yet, is already claimed or has ended would mislead. Comparing with the literal first keeps a null state harmless; it just falls through to the plain text. A count of zero or less is excluded too, since "仅剩0张" is an odd thing to say about something that has run out.

The count has to be compared as a number, and from the concatenation alone I can't tell whether the getter returns a number or a string. Going through String.valueOf and then Integer.parseInt works for either. If the value is missing or not a whole number, parsing fails and the card shows the plain text it would show today. Highlighting is an extra, so a strange value from the server should cost the highlight and nothing more. The parse happens only once the limit is on and the state matches, so a screen that never sets a limit does no additional parsing.

Take a limit of 10. A coupon in state "1" with 3 left gives "3张" under the present expression and "仅剩3张" under the new one. With 10 left it gives "仅剩10张", because the limit itself is included, and with 11 left it stays "11张". A coupon in state "3" with 3 left stays "3张". With the limit left at 0, all four read exactly as they do at present.

Setting the limit has to reach cards that are already bound, so the setter asks for a full rebind with notifyDataSetChanged. Every card's wording may depend on the limit, so a narrower notification would gain little. Setting the same value again returns early and avoids a pointless refresh. A negative limit behaves like 0, because the check is for anything not above zero, so it needs no exception of its own.

Tests should pin the boundary at the limit and one above it, zero left, a state other than "1", a count that does not parse, and the untouched default. One more should bind the same holder first to a scarce coupon and then to a plentiful one. Before a screen turns this on, its item layout still has to be checked: the longer text needs room, and if a fixed label such as a word for "remaining" sits beside the count, the two would probably read as a repetition.

@@ -3,7 +3,8 @@
  * count, a state-driven action label and a collapsible description. Taps on the action label and
  * on the description bar are registered as child clicks, so the owning screen handles them through
  * the base adapter's child-click listener. Whether the description is expanded is read from each
- * item's isShowHint flag at every bind.
+ * item's isShowHint flag at every bind. A screen may also set a low stock threshold, and claimable
+ * coupons whose remaining count is at or below it are then worded as nearly gone.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class LingquanAdapter extends BaseQuickAdapter<CouponBean.ResponseObjBean, BaseViewHolder> {
 
+    // Highest remaining count that is worded as nearly gone; 0 or less keeps the plain count.
+    private int lowStockThreshold = 0;
+
     public LingquanAdapter(List<CouponBean.ResponseObjBean> data) {
         super(R.layout.item_lingquan_layout, data);
+    }
+
+    /**
+     * Sets the remaining count at or below which a claimable coupon reads "仅剩N张" instead of
+     * "N张", and rebinds the cards if the value changes. The default of 0 turns this off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,7 @@
                 + item.getEnd_date();
         helper.setText(R.id.quan_name, item.getCoupon_name());
         helper.setText(R.id.youxiaoqi, "有效期：" + youxiaoqi);
-        helper.setText(R.id.tv_left_cnt, item.getLeft_cnt() + "张");
+        helper.setText(R.id.tv_left_cnt, getLeftCntText(item));
         RelativeLayout lingquanItem = helper.getView(R.id.lingquan_item);
         // States "1" to "5" each set the card background, the label text, the label drawable and
         // the label colour. Any other code leaves the recycled card's previous look, and comparing
@@ -90,4 +106,23 @@
         helper.addOnClickListener(R.id.ll_ticket_hint);
         helper.addOnClickListener(R.id.tv_get);
     }
+
+    // Only state "1" can be claimed now, so only there is a small count worth pointing out. A count
+    // that is not a whole number keeps the plain text.
+    private String getLeftCntText(CouponBean.ResponseObjBean item) {
+        String plainText = item.getLeft_cnt() + "张";
+        if (lowStockThreshold <= 0 || !"1".equals(item.getState())) {
+            return plainText;
+        }
+        int leftCnt;
+        try {
+            leftCnt = Integer.parseInt(String.valueOf(item.getLeft_cnt()));
+        } catch (NumberFormatException e) {
+            return plainText;
+        }
+        if (leftCnt > 0 && leftCnt <= lowStockThreshold) {
+            return "仅剩" + plainText;
+        }
+        return plainText;
+    }
 }
